The download test only covers one path: the Wi-Fi-only setting while the phone is on mobile data, where the app has to ask first. Nothing checks that the same setting on an actual Wi-Fi network lets the download go straight through. If that path broke, the suite would not notice. Add that case, and have it confirm that both selected files arrive intact.

The only test today turns on the Wi-Fi-only setting with `app.setOlnyWifiDownloadOrUpload(NetworkStatus.WIFI)` and then reports a mobile network through `Phone.network(ConnectivityManager.TYPE_MOBILE)`. It tries the download tap twice. Low storage stops the download with the `storage_not_enough` toast. Enough storage opens the mobile-data question, and tapping `R.id.btn_cancel` starts the transfers. The class Javadoc describes the feature in those terms, but half of what the setting means is untested. On Wi-Fi the same setting should let the download start without any question. If the network check went wrong in either direction, for example asking on Wi-Fi too or refusing outright, every current assertion would still pass.

I want a second test method rather than more steps in the existing one. The existing method already changes storage stats twice and answers a dialog. Flipping the network halfway through would tie the Wi-Fi result to state left behind by the mobile run, such as the network status the app just switched to LTE. A fresh `Phone.freshBox("download")`, a fresh login and its own selection keep the case independent and easy to read. I use the same helpers the file already relies on: `Phone.boxFile`, `Phone.openDisk`, `Phone.tapInRow`, `Phone.tap`, `Phone.dialog` and `Phone.until`. `Phone.network` gets `ConnectivityManager.TYPE_WIFI` instead of `TYPE_MOBILE`. No new imports are needed. I also add a sentence to the Javadoc so the class description covers the Wi-Fi behaviour.

As for inputs: with the setting at `NetworkStatus.WIFI` and `TYPE_MOBILE`, a tap on `view_home_bottom_download` with 1024×1024 free blocks yields a dialog. With `TYPE_WIFI` and the same storage, the new test expects `Phone.dialog()` to be null right after the tap. Then, within 20000 ms, `a.txt` should be 2000 bytes and `b.mp3` 3000 bytes in `app.getDownLoadURL()`. The existing test reads the dialog synchronously after the tap, so checking for its absence at the same point is fair. I register plenty of space on the external storage directory before tapping. That way the storage check cannot be the reason no dialog shows, and the test really pins the network decision.

The existing test compares bytes only for `a.txt` and checks `b.mp3` only by length. The new case compares both files against their box originals. I leave out any assertion on `app.getNetworkStatus()` for the Wi-Fi path. The other test shows that choosing mobile data switches it to LTE, but nothing in this file says what it should read on Wi-Fi, so pinning a value would be a guess. The new test ends the same way as the old one: the bottom bar must go back to `View.GONE` within 5000 ms, showing that the selection was cleared once the downloads started.

No existing check is loosened or changed. The mobile-data test stays as it is, and the new method only adds coverage for the branch where no question should be asked.

@@ -34,7 +34,7 @@
 /**
  * Download the selected files to the phone's download folder (202 for each). Not enough free
  * space on the phone stops it; on mobile data with the Wi-Fi-only setting the app asks first, and
- * choosing mobile data goes on.
+ * choosing mobile data goes on. On Wi-Fi the same setting lets the download start without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFilesTest {
@@ -80,4 +80,29 @@
 		// cleared.
 		assertTrue("selection cleared", Phone.until(() -> home.findViewById(R.id.home_bottomview).getVisibility() == View.GONE, 5000));
 	}
+
+	@Test
+	public void downloadsWithoutAskingOnWifi() throws Exception {
+		Phone.freshBox("download");
+		long t = System.currentTimeMillis();
+		File a = Phone.boxFile("alice/a.txt", 2000, t);
+		File b = Phone.boxFile("alice/b.mp3", 3000, t);
+		Activity home = Phone.loginToHome(Phone.toLogin(), "alice", "alice123");
+		HybroadApplication app = (HybroadApplication) Phone.app();
+		// The Wi-Fi-only setting on an actual Wi-Fi network leaves nothing to ask about.
+		app.setOlnyWifiDownloadOrUpload(NetworkStatus.WIFI);
+		Phone.network(ConnectivityManager.TYPE_WIFI);
+		ListView list = Phone.openDisk(home);
+		Phone.tapInRow(list, "a.txt", R.id.catalog_item_iv_selected);
+		Phone.tapInRow(list, "b.mp3", R.id.catalog_item_iv_selected);
+		// Plenty of space, so the storage check cannot be what keeps the dialog away.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 1024, 1024);
+		Phone.tap(home, R.id.view_home_bottom_download);
+		assertNull(Phone.dialog());
+		File phone = new File(app.getDownLoadURL());
+		assertTrue(Phone.until(() -> new File(phone, "a.txt").length() == 2000 && new File(phone, "b.mp3").length() == 3000, 20000));
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(phone, "a.txt").toPath()));
+		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(phone, "b.mp3").toPath()));
+		assertTrue("selection cleared", Phone.until(() -> home.findViewById(R.id.home_bottomview).getVisibility() == View.GONE, 5000));
+	}
 }
